When the home tab native ad fails to load, nothing follows except a log line. One bad moment on the network therefore leaves the home tab without its ad until the remote config is reported ready again, which may not happen while the screen is open.

A failed load should be tried again by itself, up to three times, with a wait that starts at ten seconds and doubles each time. A successful load, or a newly ready config, should restore the full number of tries. Only one retry may be waiting at once, and none may outlive the scope the observer is given.

The home tab native ad gets one chance per ready config. The setup attaches a listener to `homeTabNativeAdHelper` and then, as the header comment says, asks that helper to load. In the listener, `onAdLoaded` stores the load time and logs, while `onAdLoadFail` only logs. So the one place that learns of a failure does nothing with it, and the `error` text it receives is not used either.

A short loss of connection is the ordinary way to reach this. Suppose the config becomes ready, the load starts and the network drops for a few seconds. Today the result is the line "onAdLoadFail" and then silence from this listener. With the new behaviour the same failure leads to another load request ten seconds later, and if the network is back by then, `onAdLoaded` fires and the load time is stored as it would have been the first time.

The listener is the right place to react, because it already hears both outcomes. I could instead retry inside the helper, but it may serve other screens, and a policy for the home tab does not belong there. I could also re-run the whole setup on failure, but that setup covers the gift ad and the exit interstitial as well, and repeating those because one native ad failed would be wrong. Asking only this helper to load again keeps the effect narrow.

The retries need a limit and a growing wait. Retrying at once would hammer the ad network exactly when it is refusing requests, and retrying for ever would spend battery and data on a device that is simply offline. I settle on three retries with a first wait of 10,000 ms, shifted left by the number of retries already used. The waits come out as 10,000, 20,000 and 40,000 ms. If every load fails, the first failure schedules the first wait, the third failure schedules the last one, and the fourth failure finds the count at 3, logs that nothing is left and stops.

The count has to return to zero at the right moments. A successful load is one: if two loads fail and the third succeeds, a failure an hour later is a separate event and deserves the full three retries, starting again at 10,000 ms. A ready config is the other, since it begins a new round with a new listener. Without that reset, a round that used up its retries would leave the next one with none.

The same two moments must also drop a retry that is still waiting. If the config becomes ready again while an earlier failure is in its 40-second wait, the old retry would fire in the middle of the new round, on top of the load the new round makes. So one small function cancels the job and clears the count, and it runs both before the new listener is attached and in `onAdLoaded`. I keep the two actions together because neither place wants one without the other.

I store the waiting job in a field and cancel it before starting a new one. This matters if the helper reports two failures for one request: the second report replaces the first wait instead of adding a second load beside it. It does use up one more retry, which I accept, because the limit is there to bound requests and erring towards fewer is harmless.

One case deserves a closer look: the helper may report failure synchronously, from inside `loadAdIfNeeded()`. The running retry would then schedule the next one and in doing so cancel the job it is itself running in. That is safe, since the load call is the last thing in that coroutine, and the next job is launched in the scope that was passed in, not as a child of the cancelled one. For the same reason I do not skip scheduling when a job is still active; that test would swallow precisely this failure.

The job runs in the `CoroutineScope` given to `invoke`, so it ends with that scope. `MainActivity` constructs the observer with just itself and calls it with its surrounding coroutine scope, which is probably tied to the activity's lifecycle. A retry should therefore not reach into an activity that is gone. The constructor keeps its single parameter, so that call compiles and reads as before.

The load goes through `Dispatchers.Main`, because ad helpers of this sort generally expect that thread. The count and the job field are plain variables, which is fine as long as the listener callbacks arrive on the main thread too. They probably do, but it still has to be checked in the helper. It also has to be checked that `loadAdIfNeeded()` regards a failed load as needing another one; its name suggests so, and if it kept a flag from the failed attempt, the retry would quietly do nothing.

I leave `onAdShowFail` out of this. A failure to show is a different matter from a failure to load: an ad may already be in hand, and loading another would not obviously help. The task speaks only of loads, so widening the retry would be a guess. The header comment and the KDoc of `invoke` both describe what the setup does, so both need a sentence on the retries.

A test with a fake helper and a controlled clock on the main dispatcher should pin a few things. After one failure there is no load at 9,999 ms and exactly one once 10,000 ms have passed. With every load failing there are three retries and then no more, however far the clock moves. A success after two failures makes the next wait 10,000 ms again. A second ready config during a wait leaves no old retry behind, and cancelling the scope stops a waiting one. In all of these the load time should be written only when `onAdLoaded` fires.

@@ -3,8 +3,9 @@
  * icon config from remote config JSON and attaches a new event listener to the home tab native ad
  * helper before asking that helper to load. It then loads the gift ad and, five seconds later,
  * sets up the app exit interstitial. The listener writes to the activity's prefs: it increments
- * the impression count on each impression and stores the load time on each load. The exit ad setup
- * runs on the main dispatcher and stops early when no config exists for its placement.
+ * the impression count on each impression and stores the load time on each load. When a load fails,
+ * it asks the helper to load again after a growing wait, a limited number of times. The exit ad
+ * setup runs on the main dispatcher and stops early when no config exists for its placement.
  */
 package com.tech.downloader
 
@@ -15,6 +16,7 @@
 import com.tech.downloader.advertisement.loader.AdDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -24,12 +26,21 @@
 class RemoteConfigObserverCoroutine(
     private val activity: MainActivity
 ) {
+    // The latest scheduled retry of the home tab native ad, if any. At most one is waiting.
+    private var homeTabAdRetryJob: Job? = null
+
+    // Retries used since the last successful load or the last ready config, whichever is later.
+    private var homeTabAdRetryCount = 0
+
     /**
      * Observes the initialization state of the remote configuration.
      *
      * Once the configuration is ready, this reads the ad icon config, sets up the listener of the
      * home tab native ad and loads it, loads the gift ad, and after five seconds sets up the app
      * exit interstitial ad.
+     *
+     * A failed load of the home tab native ad is retried up to [MAX_HOME_TAB_AD_RETRIES] times.
+     * The retries run in [coroutineScope], so cancelling it also drops a retry that is waiting.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // A false value does nothing. Every later true value runs the whole setup again, which
@@ -52,6 +63,10 @@
                     AdIconConfig()
                 }
 
+                // A ready config starts a new round: a retry still waiting from an earlier round
+                // is dropped, and the new load gets the full number of retries.
+                resetHomeTabAdRetries()
+
                 activity.homeTabNativeAdHelper.listener = null
                 activity.homeTabNativeAdHelper.listener = object : AdEventListener {
                     override fun onAdImpression() {
@@ -72,10 +87,13 @@
                     override fun onAdLoaded() {
                         activity.pref.setLastAdLoadTime(System.currentTimeMillis())
                         AppLogger.logInfo("onAdLoaded")
+                        // A later failure is a new event and may use all retries again.
+                        resetHomeTabAdRetries()
                     }
 
                     override fun onAdLoadFail(error: String) {
                         AppLogger.logInfo("onAdLoadFail")
+                        scheduleHomeTabAdRetry(coroutineScope)
                     }
 
                     override fun onAdClosed() {
@@ -123,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Asks the home tab native ad helper to load again after a wait.
+     *
+     * The wait starts at [FIRST_HOME_TAB_AD_RETRY_DELAY_MILLIS] and doubles with every retry. Once
+     * [MAX_HOME_TAB_AD_RETRIES] retries are used, this does nothing until the count is reset.
+     */
+    private fun scheduleHomeTabAdRetry(coroutineScope: CoroutineScope) {
+        if (homeTabAdRetryCount >= MAX_HOME_TAB_AD_RETRIES) {
+            AppLogger.logInfo("home tab ad: no retries left")
+            return
+        }
+        // 10 s, 20 s, 40 s for the first, second and third retry.
+        val waitMillis = FIRST_HOME_TAB_AD_RETRY_DELAY_MILLIS shl homeTabAdRetryCount
+        homeTabAdRetryCount++
+        AppLogger.logInfo("home tab ad: retry $homeTabAdRetryCount in $waitMillis ms")
+
+        // The failure may be reported from inside the running retry. Cancelling that job is
+        // harmless, because the load call is the last thing it does.
+        homeTabAdRetryJob?.cancel()
+        homeTabAdRetryJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            activity.homeTabNativeAdHelper.loadAdIfNeeded()
+        }
+    }
+
+    /**
+     * Drops a waiting retry of the home tab native ad and makes all retries available again.
+     */
+    private fun resetHomeTabAdRetries() {
+        homeTabAdRetryJob?.cancel()
+        homeTabAdRetryJob = null
+        homeTabAdRetryCount = 0
+    }
+
+    private companion object {
+        const val MAX_HOME_TAB_AD_RETRIES = 3
+        const val FIRST_HOME_TAB_AD_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
